The screen builds the "last backup time" label in two separate places, once when it opens and again after each backup, with the same resource and lookup repeated. Keep a single way of showing that time so both paths can't drift apart, with no change in what the user sees.

Right now the last backup time label is filled in twice with identical code. In setDefaultValues it is formatted from R.string.backup_kingsoft_last_datetime with KuaipanBackupHelper.getLastBackupTime(). In uiHandlerCallback the MSG_REFRESH_TIME case repeats that exact setText call. They are two copies of one rule: show the stored time through that format string. If someone later changes one copy, for example a different resource or a placeholder text for "never backed up", the label could read differently on first open than after a backup. Nothing forces the two to stay in step.

I'll move the call into one small private method in the activity and call it from both places. It has to be an instance method because it touches lastTimeTxv and getString. It stays private because nothing outside the activity needs it. The other package classes only post MSG_BACKUP or MSG_RESTORE and call showWaitingDialog, so they never touch the label. I considered a broader method that refreshes both the user name and the time. But the account name is only set once in setDefaultValues and is never refreshed on MSG_REFRESH_TIME. Folding it in would make the refresh message do extra work it doesn't do today.

Behaviour stays exactly the same. Each path still reads the stored time fresh at the moment it runs, and formats it with the same resource. Suppose getLastBackupTime() returns "2015-03-01 10:00". The label gets the backup_kingsoft_last_datetime text with that value, both on create and after MSG_REFRESH_TIME, before and after this change. If it returns null, both paths pass null into getString as they do now. The comment in setDefaultValues says only the time is refreshed later on MSG_REFRESH_TIME, and that stays true. So does the comment in the MSG_REFRESH_TIME case that the stored time is read again.

A test only needs to check the label text in two situations: right after onCreate, and after MSG_REFRESH_TIME is handled once the stored time has changed. In both it should match the formatted string for the current stored value. No other files or messages are affected.

@@ -187,6 +187,15 @@
         waitingDialog.show();
     }
 
+    /**
+     * Shows the last backup time stored by KuaipanBackupHelper. Used both when the screen is set
+     * up and after a backup, so the label is always built the same way.
+     */
+    private void refreshLastBackupTime() {
+        lastTimeTxv.setText(getString(R.string.backup_kingsoft_last_datetime,
+                KuaipanBackupHelper.getLastBackupTime()));
+    }
+
     @Override
     protected void setDefaultValues() {
         super.setDefaultValues();
@@ -194,8 +203,7 @@
         // time is refreshed later, on MSG_REFRESH_TIME.
         userNameTxv.setText(getString(R.string.backup_kingsoft_user,
                 KuaipanBackupHelper.getSavedAccount()));
-        lastTimeTxv.setText(getString(R.string.backup_kingsoft_last_datetime,
-                KuaipanBackupHelper.getLastBackupTime()));
+        refreshLastBackupTime();
     }
 
     @Override
@@ -204,8 +212,7 @@
         switch (msg.what) {
             case MSG_REFRESH_TIME:
                 // The stored time is read again; the message itself carries nothing.
-                lastTimeTxv.setText(getString(R.string.backup_kingsoft_last_datetime,
-                        KuaipanBackupHelper.getLastBackupTime()));
+                refreshLastBackupTime();
                 break;
             case MSG_TOAST:
                 // The toast text comes from msg.obj, which obtainMessage set in
